The mall address list test can mistake a row that is on its way out for a live one. It picks rows by their place among the RecyclerView's child views, and a deleted or replaced item's view can stay there while its animation plays, so the check that the second row is gone can fail on a correct list. Most steps also look only at a row or two, so a duplicated address goes unnoticed until the very end. Rows should be read by their place in the address list, and each step should confirm the complete set of addresses shown.

The row helper forces a measure and layout pass and then returns `rv.getChildAt(i)`. Its comment says that this is null for any row beyond the adapter's items, and the whole test leans on that: the names, the default boxes and the final assertion that row 1 is null all go through it. The claim holds only while nothing in the list is animating.

RecyclerView does not promise that its child index is an adapter position. When an item is removed or replaced through a fine-grained notification, the view that is leaving stays attached as a hidden child until its animation ends. The layout manager filters such views out, but `getChildAt` on the RecyclerView is the plain ViewGroup method and returns them. So the helper can hand back a view for which the adapter has no item any more.

The delete step shows it best. Suppose the adapter announces the removal of the top item. After layout the seeded address is child 0, and the added address is still child 1 while it fades out. The wait on row 0 succeeds, then `row(list, 1)` returns the fading view and the null assertion fails, although the list is right. With a lookup by adapter position, position 0 gives the seeded row and position 1 gives no holder, so the helper returns null and the assertion passes.

Whether this bites today depends on how the list's adapter announces its changes, which still has to be checked. If it always calls `notifyDataSetChanged`, there are probably no leaving views, and both lookups agree. I still want the helper right, because a test of what the list shows should not start failing when somebody gives that list a proper removal animation.

The fix is `findViewHolderForAdapterPosition(i)`, returning the holder's `itemView` or null when there is no holder. It skips holders marked as removed and prefers a visible holder over a hidden one for the same position. The measure and layout calls stay ahead of it, since holders exist only after layout. Returning null for an absent row keeps the contract that `name` relies on, so the waits can go on treating a missing row as not ready yet.

I considered two other routes. Moving the clock further before each read would let an animation finish, but it ties the test to a duration and leaves the wrong lookup in place. Turning off the item animator from the test would also hide the symptom, but then the test would run a list configured differently from the one users get. Asking RecyclerView the right question is smaller than either.

The second weakness is how little each step looks at. At the start the test checks that row 0 is the seeded address and the default, but not that it is alone. After the reload it checks the name and address of row 1 and says nothing about row 0 or about further rows. Imagine that saving stores the address twice, so the list holds the seeded address and then the added one two times. Under the present lines that step passes, because row 1 has the expected name and address. When the complete list is compared, it fails right there, and the message shows all three entries.

For that I want a helper that collects the name text of every item the adapter counts. Counting from the adapter instead of stopping at the first absent row matters: an item that exists but is not laid out then appears as null and breaks the comparison, instead of quietly shortening the list. The waits stay as they are and the complete comparison follows them, so a mismatch is reported as expected against actual entries. In the set-default step the comparison takes in the old check on row 1's name, so nothing is lost there.

Two more facts belong with these comparisons. After the reload, the seeded address should still be the default and the new one should not be; without that, the later tap on the second row's default box does not demonstrably change anything. After that tap, the full address text should be at the top along with the name, which shows that the entire entry moved and not just one field. The address text is now read in two steps, so it gets a small helper of its own beside `name`. The expected string stays the same, with province, city, county and street joined without separators.

I am deliberately leaving one thing unasserted: whether the seeded address becomes the default again once the default one is deleted. Nothing in this test says what the mall intends there, and pinning it would be a guess. The null assertion on row 1 stays next to the complete comparison in the delete step, since it is the direct check that a position without an item yields no row.

@@ -30,6 +30,10 @@
 import com.example.intelligentlearning.ui.zhixue.shopping.AddressListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,7 @@
         AddressListActivity list = controller.get();
         // Name and phone appear in one text joined by five spaces, exactly as compared here.
         waitForLater(() -> "小明     13800000002".equals(name(list, 0)));
+        assertEquals(Collections.singletonList("小明     13800000002"), names(list));
         assertTrue(isDefault(list, 0));
 
         list.findViewById(R.id.tv_add).performClick();
@@ -89,15 +94,21 @@
         // row.
         controller.pause().resume();
         waitForLater(() -> "李雷     13900000009".equals(name(list, 1)));
+        // Saving adds exactly one item; the seeded address stays first and stays the default.
+        assertEquals(Arrays.asList("小明     13800000002", "李雷     13900000009"), names(list));
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
         // The shown address joins province, city, county and street with no separators.
-        assertEquals("上海市上海市黄浦区南京东路8号", ((TextView) row(list, 1).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("上海市上海市黄浦区南京东路8号", address(list, 1));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Checking the second row's default box moves that address to the top: the list puts the
         // default first, and the old default drops to row 1 unchecked.
         row(list, 1).findViewById(R.id.cb_default).performClick();
         waitForLater(() -> "李雷     13900000009".equals(name(list, 0)));
-        assertEquals("小明     13800000002", name(list, 1));
+        // The two items only trade places, and the address text moves together with its name.
+        assertEquals(Arrays.asList("李雷     13900000009", "小明     13800000002"), names(list));
+        assertEquals("上海市上海市黄浦区南京东路8号", address(list, 0));
         assertTrue(isDefault(list, 0));
         assertFalse(isDefault(list, 1));
 
@@ -106,6 +117,7 @@
         // exists.
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         waitForLater(() -> "小明     13800000002".equals(name(list, 0)));
+        assertEquals(Collections.singletonList("小明     13800000002"), names(list));
         assertTrue(row(list, 1) == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -113,12 +125,15 @@
     private static View row(AddressListActivity list, int i) {
         RecyclerView rv = list.findViewById(R.id.rv_address);
         // Measures at exactly 1080 wide and at most 5000 tall, then lays out. RecyclerView creates
-        // its child rows only during layout, so getChildAt returns null for any row beyond the
-        // adapter's items.
+        // its child rows only during layout, so a row can be looked up only after this.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getChildAt(i);
+        // Looked up by adapter position, not by child index: the view of a removed or replaced item
+        // stays a child of the RecyclerView while its animation runs, and getChildAt would return
+        // it as if it were still a row. A position beyond the adapter's items has no holder.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     private static boolean isDefault(AddressListActivity list, int i) {
@@ -131,4 +146,20 @@
         // A null name means the row is absent, which the waits treat as not ready yet.
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_name_tel)).getText().toString();
     }
+
+    private static List<String> names(AddressListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        List<String> names = new ArrayList<>();
+        // Counts the adapter's items rather than stopping at the first absent row, so an item that
+        // was not laid out shows up as null instead of shortening the result.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    private static String address(AddressListActivity list, int i) {
+        // Assumes the row exists, as isDefault does.
+        return ((TextView) row(list, i).findViewById(R.id.tv_address)).getText().toString();
+    }
 }
